Deciding whether a subgroup may be ticked on the event flow's subgroup selection screen asks the main group for its event-publishing permission again for every single subgroup, although only two different answers are possible per group. In groups with many subgroups this repeats the same work for each row. Make the decision cheap however long the list is. The same subgroups must be selectable as today for given rights. It is acceptable that rights changed on an already loaded group only take effect once the screen is started again or the group is loaded anew.

The decision whether a subgroup can be ticked comes down to one branch. A joined subgroup asks mainGroup.hasPermission for PUBLISH_EVENTS with the JOINED_SUBGROUPS scope, and any other subgroup asks for the same permission with OTHER_SUBGROUPS. Nothing about the individual subgroup enters the permission question except whether it is joined. For one group there are therefore only two possible questions, yet the present lines put one of them to the group on every call.

The base selection screen probably calls this once per row, and quite possibly again whenever a row is rebound during scrolling or after a tick. That makes it the one piece of this class that runs in proportion to the length of the list; the rest reacts to single events. What hasPermission costs has to be checked in UserGroup, but a lookup through a collection of permissions and scopes is likely. Even if each call is modest, repeating it for an answer already known is work I can drop without touching the list itself.

Take a group with 200 subgroups, 30 of them joined, and a user who holds only the joined scope. Under the present lines one pass over the list makes 200 permission checks: 30 return true and 170 return false. Under the new lines the first joined subgroup triggers one check that yields true, the first other subgroup triggers one that yields false, and the remaining 198 decisions read a stored Boolean. The same 30 subgroups are tickable. A second pass, say after scrolling back to the top, makes no permission check at all as long as the same group object is passed in.

I put the two answers in a small private holder, PublishRights, tied to the group it was created for. The screen keeps the last holder in a field, and publishRightsOf returns it when the incoming mainGroup is the same object, or creates a new one otherwise. Comparing by identity is deliberate. It costs nothing, and it does not depend on how UserGroup defines equality: if two objects count as equal because they share a gid, a freshly loaded group with different permissions would otherwise be served the old answers.

Each answer is worked out only when first needed, not both up front. That matters if the base class happens to hand over a new group object on every call. Resolving both scopes eagerly would then double the permission checks compared with today. With the lazy form, the worst case is a tiny holder allocation plus exactly the one check that is made now. It also means a group whose subgroups are all joined never asks about the other scope.

The simpler alternative is to compute two boolean fields once in onCreate, before or after loadData. That does not work well, because the group arrives as a parameter of the decision and loading probably finishes later than onCreate. It would also tie the answers to the screen and not to the group, so a reload that brings in a new group object would go unnoticed. Keeping the group reference next to its answers solves both points.

The real price of remembering is staleness. If something alters the permissions inside the same group object while the screen is in front, the stored answers do not follow. I limit that by dropping the holder in onStart, so coming back from the recipients screen or from another app asks the group afresh. I clear it before calling super.onStart, in case the base class delivers data from there. Whether anything mutates a loaded UserGroup in place still has to be checked; if it does so during a visible refresh, the new rights show up only at the next start. Rows already drawn are not affected by the clearing itself, since it does not trigger a redraw.

Failure behaviour stays as it is. A null mainGroup still ends in a NullPointerException at the hasPermission call, because the holder accepts the reference and only dereferences it when asking. I declare onStart as public, matching onCreate in this class, which is valid whether the inherited method is protected or public. The holder is a static nested class, so it carries no hidden reference to the activity, and it goes away along with the screen that owns it.

The comment that explains the two scopes remains true, since it describes the rule and not where the check is made, so it stays above the decision. The file's opening comment gains a sentence saying that the group is asked once per scope, so that a reader who wonders why a changed right does not show immediately finds the reason there.

A test should use a group that counts its hasPermission calls. Several joined and several other subgroups checked against it should give two calls in total, with results following the scopes: true for joined and false for others when only JOINED_SUBGROUPS is granted, and the reverse when only OTHER_SUBGROUPS is. Passing a second group object with opposite rights should flip the results at once. Changing the rights on the same object and then starting the screen again should also yield the new answers.

@@ -4,7 +4,8 @@
  * SelectMultipleSubgroupsActivity. This class decides which subgroups may be ticked, swaps in a
  * "next" floating button and reacts when the selection is confirmed. When the recipients screen
  * returns RESULT_OK, its data is forwarded unchanged to this screen's caller and the screen
- * finishes.
+ * finishes. The group is asked for its publishing rights once per permission scope, and the answers
+ * are reused for all subgroups until another group object arrives or the screen is started again.
  */
 package com.bellenor.view.activities;
 
@@ -24,6 +25,9 @@
 
 public class CreateBellenorFlowSelectSubgroupsActivity extends SelectMultipleSubgroupsActivity {
     private static final int REQUEST_SELECT_RECIPIENTS = 1001;
+
+    // Answers for the group that canSelectSubgroup saw last, or null if nothing was asked yet.
+    private PublishRights publishRights;
 
     public static Intent createIntent(Context context, String groupGid) {
         return ActivityIntents.createIntent(context, CreateBellenorFlowSelectSubgroupsActivity.class, groupGid, null);
@@ -46,15 +50,29 @@
     }
 
     @Override
+    public void onStart() {
+        // The rights may have changed while the screen was in the background, so ask again.
+        publishRights = null;
+
+        super.onStart();
+    }
+
+    @Override
     protected boolean canSelectSubgroup(UserGroup mainGroup, Subgroup subgroup) {
         // Joined subgroups need event-publishing rights with the JOINED_SUBGROUPS scope, and all
         // other subgroups need the OTHER_SUBGROUPS scope. For example, a user who has only the
         // joined scope can tick the subgroups they belong to but none of the rest.
-        if (subgroup.isJoined()) {
-            return mainGroup.hasPermission(Permission.PUBLISH_EVENTS, Permission.PermissionScope.JOINED_SUBGROUPS);
-        } else {
-            return mainGroup.hasPermission(Permission.PUBLISH_EVENTS, Permission.PermissionScope.OTHER_SUBGROUPS);
+        return publishRightsOf(mainGroup).allowsSelecting(subgroup);
+    }
+
+    private PublishRights publishRightsOf(UserGroup mainGroup) {
+        PublishRights rights = publishRights;
+        // Compared by identity: a reloaded group may carry the same gid but other permissions.
+        if (rights == null || rights.group != mainGroup) {
+            rights = new PublishRights(mainGroup);
+            publishRights = rights;
         }
+        return rights;
     }
 
     @Override
@@ -86,4 +104,32 @@
             finish();
         }
     }
+
+    /**
+     * Remembers the event-publishing rights of one group. Each scope is looked up when it is first
+     * needed, so a group is never asked more often than there are subgroups to decide on.
+     */
+    private static final class PublishRights {
+        private final UserGroup group;
+        private Boolean joinedSubgroups;
+        private Boolean otherSubgroups;
+
+        PublishRights(UserGroup group) {
+            this.group = group;
+        }
+
+        boolean allowsSelecting(Subgroup subgroup) {
+            if (subgroup.isJoined()) {
+                if (joinedSubgroups == null) {
+                    joinedSubgroups = group.hasPermission(Permission.PUBLISH_EVENTS, Permission.PermissionScope.JOINED_SUBGROUPS);
+                }
+                return joinedSubgroups;
+            } else {
+                if (otherSubgroups == null) {
+                    otherSubgroups = group.hasPermission(Permission.PUBLISH_EVENTS, Permission.PermissionScope.OTHER_SUBGROUPS);
+                }
+                return otherSubgroups;
+            }
+        }
+    }
 }
